A screen that wants to repeat a member list, step list or step contents request, for example after a failed load, has to supply the original parameters again, because the presenter forgets them once sent. Add a public `reload(int action)` on the presenter that repeats the latest request for that action code with the same parameters, and reports false when that code was never requested.

Today getList, getStepList and getStepContain each pass their parameters straight to mModule.requestData with a fixed action code and keep nothing. Once the call returns, the presenter no longer knows what was asked for. Any screen that wants the same data again, whether because a load failed or because the user wants fresh contents, must hold on to those values itself and call the matching method. The presenter sees every request together with its code, so it is a natural owner of that memory.

I considered remembering only the single most recent request. That goes wrong as soon as two kinds of request follow each other: after getStepList and then getStepContain, a repeat would only ever fetch the contents, even if the step list is what the screen is missing. The three codes, 13, 14 and 15, are already public and distinct, so keeping the latest parameters per code lets the caller say exactly what to repeat. A map keyed by the code does this without a separate field for each kind, and the three request methods can share one private helper that stores and then sends.

Take getStepList("7") as an example. Now it calls requestData with code 14 and "7", and there is no means of repeating it short of passing "7" again. With the change the same call still sends code 14 and "7", but a later reload(14) sends that pair once more and returns true. If getStepList("8") comes in between, reload(14) sends "8", because the newer parameters replace the older ones. On a fresh presenter reload(13) returns false and the module is not touched; an unknown code such as 99 behaves the same way.

The parameters have to be stored before the request goes out, so that a request that fails can still be repeated. The check for an earlier request should ask whether the key is present rather than whether the stored value is null: a call with no arguments stores an empty array, and an explicitly null array is also legal for varargs, and both count as requested. I keep the array reference instead of a copy, so a caller that passes its own array and alters it afterwards would see the altered values resent; ordinary spread arguments are unaffected.

The three existing methods keep their signatures and send the same code, callback and parameters as before. DevelopAdminActivity creates a DevelopAdminPresenter directly, so it can reach the new method on that type; if it holds the presenter through the contract interface, the contract probably needs the method too, which can follow when a screen adopts it. A test with a fake module should pin down that reload repeats the latest parameters for its own code only, that interleaved kinds do not disturb each other, and that an unrequested code returns false and sends nothing.

@@ -12,7 +12,9 @@
 import com.ixnetec.partybuilding.module.affairs.develop.bean.DevelopPartyBean;
 import com.ixnetec.partybuilding.net.HttpResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevelopAdminPresenter extends ZnzbActivityPresenter<DevelopAdminContract.IDevelopAdminView, DevelopAdminContract
         .IDevelopAdminModule> implements DevelopAdminContract.IDevelopAdminPresenter {
@@ -23,6 +25,11 @@
     public final static int ACTION_GET_LIST = 13;
     public final static int ACTION_GET_STEP_LIST = 14;
     public final static int ACTION_GET_STEPCONTAIN_LIST = 15;
+
+    /**
+     * The parameters of the latest request for each action code, kept for reload.
+     */
+    private final Map<Integer, Object[]> mLastParams = new HashMap<>();
 
     @Override
     public void onStart(Object... params) {
@@ -84,17 +91,35 @@
 
     @Override
     public void getList(Object... params) {
-        mModule.requestData(ACTION_GET_LIST, this, params);
+        requestAndRemember(ACTION_GET_LIST, params);
     }
 
     @Override
     public void getStepList(Object... params) {
-        mModule.requestData(ACTION_GET_STEP_LIST, this, params);
+        requestAndRemember(ACTION_GET_STEP_LIST, params);
     }
 
     @Override
     public void getStepContain(Object... params) {
-        mModule.requestData(ACTION_GET_STEPCONTAIN_LIST, this, params);
+        requestAndRemember(ACTION_GET_STEPCONTAIN_LIST, params);
+    }
+
+    /**
+     * Repeats the latest request for the given action code with the same parameters. Returns
+     * false, and sends nothing, if that code has not been requested yet.
+     */
+    public boolean reload(int action) {
+        if (!mLastParams.containsKey(action)) {
+            return false;
+        }
+        requestAndRemember(action, mLastParams.get(action));
+        return true;
+    }
+
+    private void requestAndRemember(int action, Object[] params) {
+        // Stored before sending, so that a request that fails can still be repeated.
+        mLastParams.put(action, params);
+        mModule.requestData(action, this, params);
     }
 
 }
